The documents list tests check only the first row's title and size, so a wrong order or wrong size text in later rows would pass. The search test also never checks that tapping the search icon actually opens the search bar. Both visible parts of the screen should be checked.

Today rowsShowTheDocumentsNewestFirst lays the RecyclerView out at 480x2000 and checks child 0 only: tvTitle must be "contract" and tvSize must be "2". Despite the test's name, nothing pins the order of the other two rows, and nothing checks that their size column shows their own value. If the adapter bound the wrong size to rows after the first, or sorted only the head of the list, the test would still pass. The search test has a similar gap. It taps imgSearch and types into edtSearch, and it asserts that cslSearch is GONE after Cancel. It never asserts that the bar became visible in the first place. So the closing check would also hold if the search bar never opened at all.

For the rows I want every row of the laid-out list checked in order. The three documents have second fields 300, 200 and 100 for contract, Recipe and Receipt. Their stored sizes are 2, 3 and 1. So newest first should read contract/2, Recipe/3, Receipt/1. I pair an array of titles with an array of sizes and loop over the children. Before the loop I assert the child count is 3, so a missing row fails clearly instead of throwing on a null child. I prefer this to copying the two assertions three times, because it keeps the expected table in one place beside the comment that explains it.

For the search bar I check, right after the tap, that cslSearch is VISIBLE before anything is typed. I wait with until rather than asserting at once. The click handler probably shows the bar synchronously, but if it animates or posts, until still advances the main looper. The later GONE check after Cancel then means something, because the bar is shown to have opened.

As an example: under the present lines, a list that rendered contract/2, Receipt/1, Recipe/3 passes. Under the new lines it fails at row 1, where "Recipe" is expected and "Receipt" is found. The comments beside both checks have to describe the fuller expectations.

@@ -118,20 +118,27 @@
     public void rowsShowTheDocumentsNewestFirst() throws Exception {
         AllDocsActivity activity = startWithThreeDocuments();
         RecyclerView rv = activity.findViewById(R.id.rvDocuments);
-        // The list is laid out by hand at 480x2000 so its rows exist as children, with child 0 the
-        // first row shown.
+        // The list is laid out by hand at 480x2000 so all three rows exist as children, in the
+        // order they are shown.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        // contract has the largest second field, 300, so it leads under newest first, and its size
-        // column shows its stored 2.
-        assertEquals("contract", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2", ((TextView) rv.getChildAt(0).findViewById(R.id.tvSize)).getText().toString());
+        // Newest first by the second field: contract (300), Recipe (200), Receipt (100), and each
+        // row's size column shows that document's stored 2, 3 and 1.
+        String[] titles = {"contract", "Recipe", "Receipt"};
+        String[] sizes = {"2", "3", "1"};
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(sizes[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tvSize)).getText().toString());
+        }
     }
 
     @Test
     public void searchFiltersByNameAndFindsNothingForAStranger() throws Exception {
         AllDocsActivity activity = startWithThreeDocuments();
         activity.findViewById(R.id.imgSearch).performClick();
+        // Tapping the search icon opens the search bar before anything is typed.
+        until(() -> activity.findViewById(R.id.cslSearch).getVisibility() == View.VISIBLE);
         EditText search = activity.findViewById(R.id.edtSearch);
         search.setText("rec");
         // Firing IME_ACTION_SEARCH submits the typed query as the keyboard's search key would.
